The user-centre adapter binds the icon and title twice, once for each row type. It also branches on the view type in two separate switches. Both layouts share those views, so the binding should live in one place, with identical rows on screen.

Today getView declares two nullable holders and switches on the view type once to inflate a layout and build the matching holder. It then switches again on the same type to fill that holder. Both branches of the second switch resolve the icon with getIdentifier and set the title in exactly the same way. Only the detail branch adds the data and hint text. The two holder classes repeat the same lookups of iv_icon and tv_title too. Any change to icon resolution or title binding has to be made twice, and the null-initialised locals only work because the two switches agree case by case.

I want DetailItemHolder to extend SimpleItemHolder, so the shared icon and title fields are found once in the base constructor. getView then needs only one branch on the type. The detail branch inflates the c1 layout, fills data and hint, and hands the holder back as a SimpleItemHolder. The other branch inflates c2. The shared icon and title binding then runs once on that common holder. I prefer this to a private helper that takes an ImageView and a TextView. A helper would still leave two switches and two nullable locals. Both holders are inner classes of the same adapter, so the subclass constructor can call super(view) without extra plumbing.

getItemViewType only ever returns 0 or 1, so replacing the switch with an if/else on type 0 loses no case. Before, a value with no case would have left both holders null. The getIdentifier comment moves to the single icon call, and the comment about a fresh inflate per bind still holds. The order of the setText calls changes, but each view is set once before the row is returned, so the row looks the same. setFirstItemData is untouched, and the fragment's calls still change item 0 and redraw. A test should pin two rows. For a category 1 item with title "Balance", data "12.00" and hint "Top up", the row comes from the c1 layout and all four views are filled. For a category 2 item with title "Settings", the row comes from c2 and only the icon and title are filled.

Both before and after, a category 1 item runs getIdentifier on its icon name and fills tv_title, tv_data and tv_hint. A category 3 item gets the simple layout with icon and title only. An icon name that resolves to 0 is still passed straight to setImageResource.

@@ -31,40 +31,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SimpleItemHolder simpleHolder = null;
-		DetailItemHolder detailHolder = null;
-
-		int viewType = getItemViewType(position);
+		UserCenter item = items.get(position);
 
 		// A row is inflated on every call and no tag is stored, so each bind builds a fresh holder
-		// for its type.
-		switch (viewType) {
-		case 0:
+		// for its type. Both layouts share the icon and title views of SimpleItemHolder.
+		SimpleItemHolder holder;
+		if (getItemViewType(position) == 0) {
 			convertView = inflater.inflate(R.layout.adapter_user_center_c1,null);
-			detailHolder = new DetailItemHolder(convertView);
-			break;
-		case 1:
+			DetailItemHolder detailHolder = new DetailItemHolder(convertView);
+			detailHolder.dataText.setText(item.getData());
+			detailHolder.hintText.setText(item.getHint());
+			holder = detailHolder;
+		} else {
 			convertView = inflater.inflate(R.layout.adapter_user_center_c2,null);
-			simpleHolder = new SimpleItemHolder(convertView);
-			break;
+			holder = new SimpleItemHolder(convertView);
 		}
 
-		UserCenter item = items.get(position);
-
-		switch (viewType) {
-		case 0:
-			// getIdentifier with a null type and package needs the full "package:type/entry" name
-			// in getItemIcon, and returns 0 when no resource matches.
-			detailHolder.icon.setImageResource(context.getResources().getIdentifier(item.getItemIcon(), null, null));
-			detailHolder.titleText.setText(item.getTitle());
-			detailHolder.dataText.setText(item.getData());
-			detailHolder.hintText.setText(item.getHint());
-			break;
-		case 1:
-			simpleHolder.icon.setImageResource(context.getResources().getIdentifier(item.getItemIcon(), null, null));
-			simpleHolder.titleText.setText(item.getTitle());
-			break;
-		}
+		// getIdentifier with a null type and package needs the full "package:type/entry" name
+		// in getItemIcon, and returns 0 when no resource matches.
+		holder.icon.setImageResource(context.getResources().getIdentifier(item.getItemIcon(), null, null));
+		holder.titleText.setText(item.getTitle());
 		return convertView;
 	}
 
@@ -80,15 +66,12 @@
 		return 2;
 	}
 
-	class DetailItemHolder {
-		ImageView icon;
-		TextView titleText;
+	class DetailItemHolder extends SimpleItemHolder {
 		TextView dataText;
 		TextView hintText;
 
 		public DetailItemHolder(View view) {
-			icon = (ImageView) view.findViewById(R.id.iv_icon);
-			titleText = (TextView) view.findViewById(R.id.tv_title);
+			super(view);
 			dataText = (TextView) view.findViewById(R.id.tv_data);
 			hintText = (TextView) view.findViewById(R.id.tv_hint);
 		}
